The eye-geometry storage class builds twelve direct float buffers for the GL filters, and every one of them repeats the same steps by hand: allocate a direct buffer at four bytes per float, set native byte order, view it as floats, copy the values and rewind to position 0. The copies have already drifted: the right-eye texture buffer is sized from a different array than the one it copies. Building these buffers should follow a single rule, so a missed rewind or a wrong size cannot slip into one copy. The buffers the filters receive must stay exactly as they are.

Today the class makes its buffers in three methods, and each buffer comes from the same chain: ByteBuffer.allocateDirect with a float count times 4, order(ByteOrder.nativeOrder()), asFloatBuffer(), then put of an array followed by position(0). loadLandmarkBuffers does this six times, buildTexCoordBuffers twice and configureCube four times. The steps never vary. Only the array being copied and the capacity change, and even the capacity is almost always the length of that same array.

This matters because the GL side depends on every part of the chain. The filters pass these buffers straight to glVertexAttribPointer. A buffer in the wrong byte order, or one left at the end after put, would give the shader garbage or nothing, and no error would be thrown. With twelve hand-written copies, a later edit only has to forget position(0) or use the wrong length in one of them. The right-eye texture buffer already shows how easily this happens. It is sized from the local rightEyeTexCoords list but filled from the static rightEyeTexCoordArray. Both hold 240 floats, so it works, but the comment beside it has to explain why, which is a sign the code is awkward.

I plan one private helper that takes a float array and returns a fresh direct, native-order buffer holding a copy of it, rewound to 0. Each of the twelve sites then becomes a single assignment. Every call still allocates a new buffer, so the field comment that says each rebuild allocates a new buffer instead of reusing the old one stays true. The buffers in configureCube are still built right after FlipVertical and right after scaleToSignedRange, so the step order that the method's doc insists on does not change.

There is one snag: points 74 and 77. For these, loadLandmarkBuffers copies a two-float array (x, 1 - y) but sizes the buffer from points.getPoint(74).length and points.getPoint(77).length. If a landmark array ever holds more than two floats, the current buffer has spare zeroed room past the pair, and its limit is its capacity rather than 2. A helper that only sizes from the copied array would quietly change that. So I give the helper an overload that takes the float capacity explicitly, and the one-argument form delegates to it with values.length. The 74 and 77 sites pass the landmark's own length, exactly as now. The four raw landmarks, the vertex arrays and the texture arrays use the simple form, because for each of them the capacity already equals the copied length.

I also thought about pulling the whole landmark block into a loop over landmark indices. I rejected it. The six fields are separate statics with separate getters, and two of the six take a flipped copy, so a loop would need a table of field setters. That would be more machinery than the repetition it removes. The triangle lists and the two 0.96 ring builders are also repetitive, but they are data laid out to match the texture list row for row. Folding them into loops would make that correspondence harder to check, and it is not the problem here.

The right-eye texture buffer will now be sized from rightEyeTexCoordArray, the array actually copied. That array is the preallocated 240-float static, and mirrorHorizontally writes 240 floats into it from the 240-float local list. So the capacity is the same 240 floats as before, but now it is obviously correct. The comment about sizing from the unmirrored list becomes false and goes away. The comment before the left buffer, about the buffer holding its own copy, I keep in a shorter form. The comment in loadLandmarkBuffers about capacity following the landmark's own length stays, because that is now the only reason the two-argument form exists.

Here is a worked example. Suppose landmark 74 is (0.4, 0.3) and getPoint(74) has length 2. Today point74Buffer gets 8 bytes of capacity, holds 0.4 and 0.7, and sits at position 0 with limit 2. Under the new lines, toFloatBuffer(p74, 2) allocates 2 * 4 = 8 bytes, puts 0.4 and 0.7, and rewinds to 0, giving the same contents, capacity, limit and position. For a vertex array, leftEyeVertexArray has 240 floats. Today that means 960 bytes, filled and rewound, and the helper gives the same 960 bytes with the same 240 values.

Edge cases stay as they were. With no face, configureCube and loadLandmarkBuffers still return before any buffer is touched, so the old buffers remain. If a landmark array were shorter than 2, indexing [1] would still throw before the helper is reached, as it does today. The helper assumes floatCapacity is at least values.length. A smaller capacity would throw BufferOverflowException from put, which is also what the current chain would do, and I note that assumption in its doc.

Nothing public changes. All getters return the same fields, the helpers are private, and the imports for ByteBuffer and ByteOrder are still used, now inside the helper. A test should call prepareBuffers and check that both texture buffers have capacity 240, position 0 and native order. It should check that the right buffer's first float is 1 minus p0's x, which is 1.0. After refresh with a stubbed face, it should confirm that point74Buffer's second float equals 1 minus the landmark's y, and that each of the twelve buffers is direct and rewound.

@@ -110,34 +110,17 @@
         float[] p74 = {
                 points.getPoint(74)[0], 1.0f - points.getPoint(74)[1]
         };
-        // Capacity follows the landmark's own array length at 4 bytes per float, and position(0)
-        // rewinds after put so readers start at the first float.
-        point74Buffer = ByteBuffer.allocateDirect(points.getPoint(74).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        point74Buffer.put(p74).position(0);
-
-        point52Buffer = ByteBuffer.allocateDirect(points.getPoint(52).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        point52Buffer.put(points.getPoint(52)).position(0);
-
-        point55Buffer = ByteBuffer.allocateDirect(points.getPoint(55).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        point55Buffer.put(points.getPoint(55)).position(0);
+        // Capacity follows the landmark's own array length, not the length of the flipped pair.
+        point74Buffer = toFloatBuffer(p74, points.getPoint(74).length);
+        point52Buffer = toFloatBuffer(points.getPoint(52));
+        point55Buffer = toFloatBuffer(points.getPoint(55));
 
         float[] p77 = {
                 points.getPoint(77)[0], 1.0f - points.getPoint(77)[1]
         };
-        point77Buffer = ByteBuffer.allocateDirect(points.getPoint(77).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        point77Buffer.put(p77).position(0);
-
-        point58Buffer = ByteBuffer.allocateDirect(points.getPoint(58).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        point58Buffer.put(points.getPoint(58)).position(0);
-
-        point61Buffer = ByteBuffer.allocateDirect(points.getPoint(61).length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        point61Buffer.put(points.getPoint(61)).position(0);
+        point77Buffer = toFloatBuffer(p77, points.getPoint(77).length);
+        point58Buffer = toFloatBuffer(points.getPoint(58));
+        point61Buffer = toFloatBuffer(points.getPoint(61));
     }
 
     /**
@@ -285,22 +268,13 @@
         };
         // The left texture coordinates are used as they are, the right ones are mirrored
         leftEyeTexCoordArray = leftEyeTexCoords;
-        // Because the static array now points at this local list, the buffer holds its own copy
-        // taken by put; position(0) rewinds it for readers.
-        EyeCoordinateStorage.leftEyeTexCoords = ByteBuffer
-                .allocateDirect(leftEyeTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        EyeCoordinateStorage.leftEyeTexCoords.put(leftEyeTexCoordArray).position(0);
+        // Because the static array now points at this local list, the buffer holds its own copy.
+        EyeCoordinateStorage.leftEyeTexCoords = toFloatBuffer(leftEyeTexCoordArray);
 
         // Writes 1 - x into the preallocated 240-float right array. For example, p26's x of
         // 0.29888886 becomes 0.70111114, the same x as p18 on the left ring.
         mirrorHorizontally(rightEyeTexCoords, rightEyeTexCoordArray);
-        EyeCoordinateStorage.rightEyeTexCoords = ByteBuffer
-                .allocateDirect(rightEyeTexCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The buffer is sized from the unmirrored list, which has the same 240 floats as the array
-        // actually copied.
-        EyeCoordinateStorage.rightEyeTexCoords.put(rightEyeTexCoordArray).position(0);
+        EyeCoordinateStorage.rightEyeTexCoords = toFloatBuffer(rightEyeTexCoordArray);
     }
 
 
@@ -596,15 +570,8 @@
 
         // The buffers copy the flipped arrays, so the in-place writes of the next rebuild do not
         // alter a buffer already handed out; a fresh buffer replaces it instead.
-        leftEyeVertices = ByteBuffer
-                .allocateDirect(leftEyeVertexArray.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftEyeVertices.put(leftEyeVertexArray).position(0);
-
-        rightEyeVertices = ByteBuffer
-                .allocateDirect(rightEyeVertexArray.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightEyeVertices.put(rightEyeVertexArray).position(0);
+        leftEyeVertices = toFloatBuffer(leftEyeVertexArray);
+        rightEyeVertices = toFloatBuffer(rightEyeVertexArray);
 
         // 将顶点缓冲区中的值转换到 (-1, 1) 的范围内
         scaleToSignedRange(leftEyeVertexArray, leftEyeNormalizedArray);
@@ -612,14 +579,8 @@
         // flipped y of 0.75 becomes 0.5.
         scaleToSignedRange(rightEyeVertexArray, rightEyeNormalizedArray);
 
-        leftEyeNormalizedVertices = ByteBuffer
-                .allocateDirect(leftEyeNormalizedArray.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        leftEyeNormalizedVertices.put(leftEyeNormalizedArray).position(0);
-        rightEyeNormalizedVertices = ByteBuffer
-                .allocateDirect(rightEyeNormalizedArray.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rightEyeNormalizedVertices.put(rightEyeNormalizedArray).position(0);
+        leftEyeNormalizedVertices = toFloatBuffer(leftEyeNormalizedArray);
+        rightEyeNormalizedVertices = toFloatBuffer(rightEyeNormalizedArray);
     }
 
     /**
@@ -649,6 +610,25 @@
     }
 
     /**
+     * Copies values into a new direct, native-order buffer sized to exactly values.length floats,
+     * rewound to position 0 so readers start at the first float.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        return toFloatBuffer(values, values.length);
+    }
+
+    /**
+     * Same as above with room for floatCapacity floats, which must be at least values.length;
+     * floats past the copied values stay 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values, int floatCapacity) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(floatCapacity * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
+    /**
      * Null until refresh has built geometry for a face. It returns the shared buffer itself, so a
      * caller that moves its position changes it for other readers too.
      */
